The dialog that shows the result of opening a room red pack stays on top of the room until the user closes it by hand, even when it only says that the pack is sold out. Let the code that opens it optionally give a number of seconds after which it closes by itself, with the remaining seconds shown on the confirm button. Time away from the screen must not count, and recreating the dialog must not restart the countdown. When no time is given, the dialog must behave exactly as it does today.

The dialog only reports something that has already happened: either an amount of coins or a sold-out message. Its header comment says that both buttons only dismiss, so the user has no decision to make here. Even so, `newInstance` takes just a code and a result, and nothing in the arguments can limit how long the dialog stays up. A caller that wants a short notice over a busy room has no way to ask for one.

I want the limit to be chosen by the caller and off by default. A fixed timeout for every result would change what users see today, and some screens may rely on the dialog waiting. So `newInstance` gets a third parameter, `autoCloseSeconds`, with a default of 0. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin default values and would otherwise lose the two-argument form.

The value belongs in the fragment arguments next to `code` and `open_result`, since the system restores arguments when it recreates the fragment. The arguments alone are not enough, though. They hold the full time, so a rotation with one second left would begin the whole countdown again. I therefore save the remaining seconds in `onSaveInstanceState` and let `onActivityCreated` prefer that value. If there is no saved state, or the saved state has no such key, the full time from the arguments applies. If the arguments lack the key as well, the result is 0 and nothing is scheduled.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and its handling of the last partial interval differs between Android versions. The button label would then need rounding rules. A `Handler` on the main looper with an integer `secondsLeft` is simpler: each run subtracts one, then either shows the new number and waits another second, or calls `dismiss()`. The number on the button is always the number in the field.

The place where the countdown starts and stops matters more than the timer class. `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the state has been saved. A callback that fires while the activity is in the background could hit exactly that. Starting in `onResume` and removing the callback in `onPause` avoids it. It also gives the wanted behaviour that time spent away from the screen does not count. Removing the callback in `onPause` covers manual closing as well, because a fragment that is being removed passes through `onPause`, so no tick outlives the dialog.

With a two-argument call, `secondsLeft` becomes 0 in `onActivityCreated`. The check in `onResume` is `secondsLeft > 0`, so no callback is posted and the confirm button keeps its own text. That matches the present behaviour, where the dialog waits for the user. A negative value fails the same check, so it also means that the dialog stays open, and I see no need to reject it with an exception.

With `newInstance(code, result, 3)` the present code has nothing to accept the 3. Under the new code, and assuming that the button label is OK, `onResume` shows "OK (3s)" and posts the first tick. After one second the field is 2 and the button reads "OK (2s)", and a second later it reads "OK (1s)". The third tick brings the field to 0 and dismisses the dialog, so it has been open for about three seconds.

Now suppose that the user leaves while the button shows "OK (2s)". `onPause` removes the pending callback and the field stays at 2. On return, `onResume` shows 2 again and waits a full second before the next step. The part of a second that had already passed is lost, so each interruption can lengthen the total by up to one second. I accept that, because keeping milliseconds would add state for a difference that hardly anyone notices. If the fragment is recreated instead, the saved 2 wins over the 3 in the arguments.

The label needs some care, because appending the seconds to the current button text on every tick would pile up suffixes. I read the text of `confirmBtn` once in `onActivityCreated`, when the view is freshly inflated, and build every label from that copy. The layout probably gives the button a text. If it has none, the button would show only the seconds in brackets, which should be checked on a device.

Two comments have to follow the change. The note on `newInstance` speaks of both values, which is no longer right with three of them, and it should say what 0 means. The header comment should mention the optional automatic closing, since it summarises how the dialog ends.

Tests should pin down four things. Without a time, the button text is unchanged and the dialog is still there after several seconds on the main looper. With 3 seconds, the labels run through 3, 2 and 1 and the dialog is then gone. Pausing stops the countdown, and resuming continues from the same number. Recreating the fragment with 2 seconds left continues from 2 and not from 3.

@@ -4,11 +4,15 @@
  * onActivityCreated reads them back and fills the views, which relies on the view already inflated
  * in onCreateView. A success code shows the coin amount. Any other code hides the amount and shows
  * a sold-out message. A missing result leaves the layout's own texts. Both buttons only dismiss.
+ * A caller can also pass a number of seconds after which the dialog closes by itself. The confirm
+ * button then shows the remaining seconds, and the countdown runs only while the dialog is resumed.
  */
 package com.galmeto.module.redenvelopes
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,23 @@
      * RenovaceCode.SUCCESS.
      */
     private var code: Int? = null
+    /**
+     * Seconds until the dialog closes by itself. Zero or less means it waits for the user.
+     */
+    private var secondsLeft = 0
+    /**
+     * The confirm button's own text, to which the remaining seconds are appended.
+     */
+    private var confirmLabel: CharSequence = ""
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsAndWait()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity, R.style.TranslucentDialog)
@@ -49,6 +70,11 @@
         // texts.
         openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
         code = arguments?.getInt("code", RenovaceCode.SUCCESS)
+
+        // A recreated dialog continues with the seconds it had left instead of starting again.
+        val autoCloseSeconds = arguments?.getInt("auto_close_seconds", 0) ?: 0
+        secondsLeft = savedInstanceState?.getInt("seconds_left", autoCloseSeconds) ?: autoCloseSeconds
+        confirmLabel = view!!.findViewById<Button>(R.id.confirmBtn).text
 
         setupViews()
     }
@@ -87,16 +113,44 @@
         dialog!!.window!!.attributes = lp
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsAndWait()
+        }
+    }
+
+    override fun onPause() {
+        // A tick must not call dismiss after the state is saved, so none stays pending here.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seconds_left", secondsLeft)
+    }
+
+    private fun showSecondsAndWait() {
+        view!!.findViewById<Button>(R.id.confirmBtn).text = "$confirmLabel (${secondsLeft}s)"
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
     companion object {
 
         /**
-         * Keeping both values in the fragment arguments means they are restored when the system
+         * Keeping all values in the fragment arguments means they are restored when the system
          * recreates the dialog.
+         *
+         * The dialog closes by itself after autoCloseSeconds. With the default of 0 it stays open
+         * until the user closes it.
          */
-        fun newInstance(code: Int, result: RoomRedpackOpenResult) =
+        @JvmOverloads
+        fun newInstance(code: Int, result: RoomRedpackOpenResult, autoCloseSeconds: Int = 0) =
                 RedpackRoomOpenDialog().apply {
                     arguments = Bundle().apply {
                         putInt("code", code)
+                        putInt("auto_close_seconds", autoCloseSeconds)
                         putSerializable("open_result", result)
                     }
                 }
